The past reservation item binding is meant to give typed access to the card's views, but six that it receives (header layout, divider, reservation row, content layout, table row and badge) are dropped. They should be readable from the binding like the rest, with existing names unchanged.

The constructor receives every view of the item, but it only stores some of them. headerLayout, divider, reservationRow, contentLayout, row and badge arrive as arguments and are never assigned, so they are lost when the constructor returns. Nothing fails at runtime. The gap shows when screen code wants to hide the divider or write to the badge: no field exists, and the only way left is to search the view tree by id, which is what a binding is there to avoid.

The cause is a missing assignment, so I fix it where the values are dropped. Each of the six gets a public final field of the type it arrives with, marked @NonNull like card and commentText. I could remove the unused parameters instead, but that would break whoever calls the constructor and would throw away views that have already been found. Looking them up lazily from the root would repeat a search whose result is already in hand. The parameter list therefore stays as it is, and so do the existing fields, including the alias names such as vAmountChange and tvIxtetiaSale that list code already uses.

Take a binding constructed with a text view B as its badge argument. Today binding.badge does not compile and B is reachable only through the view tree. With the new field, binding.badge == B holds. Likewise, a View D passed as divider is reachable as binding.divider, so hiding it takes one call.

The risk is a mix-up between views of one type. headerLayout and contentLayout are both RelativeLayout, so swapping them would still compile. A test should build a small concrete subclass with a distinct object for each argument and assert that each of the six fields returns exactly its own. The @NonNull mark is a promise and not a check: if an alternative layout for some screen size left one of these views out, it would be untrue. That still has to be checked, though the same promise already covers the other fields.

@@ -15,6 +15,21 @@
 public abstract class MelroZaItemBinding extends androidx.databinding.ViewDataBinding {
     @androidx.annotation.NonNull
     public final androidx.cardview.widget.CardView card;
+    // The layout views around the content, and the badge text. Each is held under this one name
+    // only. headerLayout and contentLayout share a type, so a mix-up between them would still
+    // compile.
+    @androidx.annotation.NonNull
+    public final android.widget.RelativeLayout headerLayout;
+    @androidx.annotation.NonNull
+    public final android.view.View divider;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.LinearLayoutCompat reservationRow;
+    @androidx.annotation.NonNull
+    public final android.widget.RelativeLayout contentLayout;
+    @androidx.annotation.NonNull
+    public final android.widget.TableRow row;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatTextView badge;
     @androidx.annotation.NonNull
     public final jp.co.calralix.sybetix.customview.CustomExpanableTextView commentText;
     @androidx.annotation.NonNull
@@ -102,6 +117,12 @@
     // in the parameter order, which a caller must follow because most text views share one type.
     super(bindingComponent, root, localFieldCount);
     this.card = card;
+    this.headerLayout = headerLayout;
+    this.divider = divider;
+    this.reservationRow = reservationRow;
+    this.contentLayout = contentLayout;
+    this.row = row;
+    this.badge = badge;
     this.avatar = avatar;
     this.table = table;
     this.container = container;
